The switch-off notification dialog misbehaves at the edges of normal use. When the system recreates it, for example after a rotation or after the app was killed in the background, it has lost its listener. Its yes and cancel buttons then do nothing, and the user can only leave it another way. A quick double tap, or a tap on yes followed by cancel before the dialog is gone, can report the answer more than once or report both answers. The dialog should always close when a button is tapped and report exactly one answer, at most once.

Today the dialog keeps its listener only in a field that newInstance sets. The arguments Bundle it attaches is empty. In onCreateView the click handlers for the yes and cancel text views are installed only inside `if (null != listener)`. Each handler calls dismiss() and then the matching listener method. Two problems follow from this shape, and both come from the buttons reacting to the listener rather than to the tap itself.

The first problem is recreation. When the fragment manager restores the dialog after a configuration change or process death, it builds the fragment through the no-argument constructor. The field is therefore null. No click handlers are installed, so both buttons become inert text. The present comment even says so: without a listener, neither button closes the dialog. The user is left with a dialog whose only visible controls do nothing. Whatever BaseKeyDialog does with keys is, at best, the only way out.

The second problem is repeated delivery. Nothing records that an answer was already given. dismiss() does not take the view off screen on the same frame, so a second tap can still land while the window is closing. That tap can hit the same button or the other one. Under the present lines, a fast double tap on yes calls onConfirm twice. A tap on yes followed quickly by cancel calls onConfirm and then onCancel. A caller that toggles a setting or makes a request in those callbacks would then act twice, or act and then undo. The second dismiss() is probably harmless, since DialogFragment guards against dismissing twice. The listener call is the part that does harm.

I want the buttons to always close the dialog, and I want the choice to be passed on at most once. The clean way is one private method, reportChoice(boolean confirmed), that both handlers call. Inside it, a boolean field choiceReported is checked and set. Then dismiss() runs. Only after that is the listener consulted. If the listener is null, the method just returns after closing. Otherwise it calls onConfirm or onCancel depending on confirmed. The handlers are now installed unconditionally, so a recreated dialog still closes on a tap, simply without a callback.

The code suggests other routes that I rejected. I could keep the handlers conditional and call dismiss() from onCreateView when the listener is missing. That would make a restored dialog vanish on its own before the user sees any reason for it. I could also disable the buttons with setEnabled(false) after the first tap. That spreads the single-answer rule across two views and still relies on the click not already being queued. A flag checked at the single entry point is simpler and covers both buttons at once. Putting the listener into the arguments Bundle is not possible, because an arbitrary listener is not parcelable.

The order stays as it is today: dismiss() first, then the callback. I move the comment that explains this into the new method so it is still true where the calls now live. I replace the old "Without a listener" comment, because after the change it would be false. The file header also claims the buttons close the dialog and report the choice. I extend it to say that the choice is reported at most once and that the buttons still close the dialog without a listener. The interface javadoc gains a sentence saying that at most one of its two methods is called per dialog.

choiceReported needs no saving across recreation. Once it is true, dismiss() has already been requested, so the dialog will not be restored afterwards. A freshly built instance starts at false, which is correct because it has given no answer yet. Each call to showSwitchOffNotificationDialog creates a new fragment through newInstance, so the flag never needs to be reset. That caller passes a listener exactly as before. Its listener still gets onConfirm for yes and onCancel for cancel, called right after dismiss(). Nothing in onStart or in the width handling changes.

For example, a double tap on yes with a listener set gives two onConfirm calls today. With the new lines the first tap sets the flag, dismisses and calls onConfirm. The second tap returns at once, so onConfirm is called exactly once. A dialog restored with listener null does nothing on a tap today and stays open. With the new lines the tap sets the flag, calls dismiss() and returns before touching the listener. The dialog closes and no callback runs, because there is no one left to call.

A test should show that the dialog gets dismissed on a single click of either button with a listener, and that the matching method is called once. Two clicks on yes should produce one onConfirm. Yes followed by cancel should produce onConfirm only and never onCancel. A dialog created with a null listener should be dismissed by a click on either button without throwing.

@@ -1,7 +1,9 @@
 /*
  * Title-less yes/cancel dialog whose buttons close it and then report the choice through the
- * listener passed to newInstance. onStart gives the window a fixed 296 dp width, converted to
- * pixels, and a content-wrapping height.
+ * listener passed to newInstance. The choice is reported at most once, even when the buttons are
+ * tapped in quick succession, and the buttons still close the dialog when no listener is set, as
+ * happens when the system recreates the fragment. onStart gives the window a fixed 296 dp width,
+ * converted to pixels, and a content-wrapping height.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -18,6 +20,8 @@
 
 public class SwitchOffNotificationDialog extends BaseKeyDialog {
     private SwitchOffNotificationListener listener;
+    // Set by the first button tap; later taps are ignored so the listener hears one answer only.
+    private boolean choiceReported;
 
     public static SwitchOffNotificationDialog newInstance(SwitchOffNotificationListener listener) {
         final Bundle args = new Bundle();
@@ -40,19 +44,10 @@
         }
 
         View v = inflater.inflate(R.layout.dialog_switch_off_notification, container, false);
-        // Without a listener, neither button gets a click handler, so neither closes the dialog.
-        if (null != listener) {
-            v.findViewById(R.id.tv_dialog_switch_off_notification_yes).setOnClickListener(v1 -> {
-                // dismiss runs before the callback, so the listener is called while the dialog is
-                // already closing.
-                dismiss();
-                listener.onConfirm();
-            });
-            v.findViewById(R.id.tv_dialog_switch_off_notification_cancel).setOnClickListener(v1 -> {
-                dismiss();
-                listener.onCancel();
-            });
-        }
+        // Both buttons always close the dialog. A fragment recreated by the system has lost its
+        // listener, so a tap then only closes the dialog instead of leaving it stuck open.
+        v.findViewById(R.id.tv_dialog_switch_off_notification_yes).setOnClickListener(v1 -> reportChoice(true));
+        v.findViewById(R.id.tv_dialog_switch_off_notification_cancel).setOnClickListener(v1 -> reportChoice(false));
         return v;
     }
 
@@ -75,7 +70,35 @@
     }
 
     /**
-     * onConfirm answers the yes button and onCancel the cancel button.
+     * Closes the dialog and passes the choice to the listener, if there is one. Only the first call
+     * has any effect: a second tap that arrives before the dialog is gone, on the same button or on
+     * the other one, is dropped so the listener never sees both answers or the same answer twice.
+     *
+     * @param confirmed true for the yes button, false for the cancel button
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // dismiss runs before the callback, so the listener is called while the dialog is
+        // already closing.
+        dismiss();
+
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm answers the yes button and onCancel the cancel button. At most one of them is
+     * called per dialog.
      */
     public interface SwitchOffNotificationListener {
 
